Insurance messages can end up as calendar events or as tasks, but the two are titled differently. A task title names the insurance product and the policy number, while an event title has only the notice name and category. Someone with several policies gets events that look identical in the calendar and must open each one to see which payment is due.

Event titles should identify the product and policy the same way task titles do. Task titles should keep their present wording, and a message without a product name or policy number should still get a sensible title in both cases.

The event title today is the notice name, a space and the notice category, and nothing more. The comment above it says so outright: the business name and the policy identifier appear only in the task title. The task starts from the same two parts, then appends the business name unless the title already contains it, and appends the pickup code when that is not empty. For insurance messages the pickup code holds the policy identifier and the business name holds the product name, as the class comment explains.

So the data an event needs is already in the NluResult that getEvent receives; it is just not used for the title. Take a notice name "A", category "B", product "C" and policy "123". The task is titled "A B C 123", but the event is titled "A B". A second message with the same notice name and category for policy "456" gives another event titled "A B". The SMS body does go into event.description when there is SMS data, so the details can be found, but only by opening the event. In a day or month view the two payments look the same.

The smallest fix would be to copy the two conditions from getTask into getEvent. I prefer not to, because the difference between these titles comes from each method assembling its own, and a second copy would let them drift apart again. One private helper, buildInsuranceTitle, takes the NluResult and returns the title, and both methods call it. It stays in this class because treating the pickup code as a policy number is specific to insurance; another kind of message probably gives that field a different meaning. The longer name also makes a clash with something inherited from the base class unlikely.

The rules carry over from the task. The base is still name, space, category. The product name is skipped when the base already contains it, so a notice name of "车险" with category "缴费提醒" and product "车险" gives "车险 缴费提醒" without repeating the word. The policy identifier comes last and is added whenever it is not empty. With the first example the event becomes "A B C 123" and the task remains "A B C 123".

One condition cannot move over unchanged. The task code calls title.contains with the business name directly, which throws if that value is null. An empty string is harmless there, since every string contains it and the append is skipped. Whether getBusinessName can return null depends on NluResult, which I still have to check, but an event without a product name is built without trouble today and must not start failing because it now shares the task's logic. The helper therefore tests the product name with TextUtils.isEmpty first. For empty and ordinary names the task result is identical, and a null name now yields a title without that part instead of an exception.

I considered placing the product and policy in the event description instead. That field already holds the raw message, and changing it would not help anyone scanning the calendar. Putting the policy number in the title does make it more prominent, but the task title already shows it, so this follows an existing choice. I leave the start and end times, the all-day flag and the message on the event alone.

The message key is not built from the title: it returns the pickup code, then the business name, then an empty string, so that result does not move. What I still want to confirm is that nothing downstream compares event titles to recognise an event it has saved earlier, since events stored before this would have the shorter form. MessageParserEngine enters through getInstance and analyzeMessageText, and neither signature is affected.

Tests should pin the event and task titles side by side for the same result: all four parts present, giving "A B C 123" for both; product missing, giving "A B 123"; policy missing, giving "A B C"; both missing, giving "A B"; and the product already contained in the base. The missing product case deserves both an empty string and null. The class comment also gains a sentence on how titles are formed, and the old remark about the shorter event title goes away because it would no longer be true.

@@ -4,7 +4,8 @@
  * the table, go to ProcessorUtils.fillStartTimeFromCard. The first non-empty policy identifier
  * becomes the pickup code, and the first non-empty product name becomes the business name. The
  * cancel flag passed on is always false. getMessagePrimaryKey prefers the policy identifier, then
- * the name, and falls back to an empty string.
+ * the name, and falls back to an empty string. Event and task titles are built alike: notice name
+ * and category, followed by the product name and the policy identifier when they are present.
  */
 package com.hihonor.calendar.message.teddy;
 
@@ -130,10 +131,7 @@
     @Override
     protected Event getEvent(NluResult result, String message) {
         Event event = new Event();
-        // The event title carries only the notice name and category; the business name and policy
-        // identifier appear only in the task title.
-        String title = result.getNoticeName() + " " + result.getNoticeCategory();
-        event.title = title;
+        event.title = buildInsuranceTitle(result);
         event.startMillis = result.getDtStart();
         event.endMillis = result.getDtEnd();
         event.allDay = result.getAllDay();
@@ -145,16 +143,7 @@
     @Override
     protected EntityTask getTask(NluResult result, String message) {
         EntityTask task = new EntityTask();
-        String title = result.getNoticeName() + " " + result.getNoticeCategory();
-        // Example: "A B" with business "C" and policy "123" gives "A B C 123"; the business part
-        // is skipped when it is already contained, and the policy part is skipped when empty.
-        if (!title.contains(result.getBusinessName())) {
-            title = title + " " + result.getBusinessName();
-        }
-        if (!TextUtils.isEmpty(result.getPickupCode())) {
-            title = title + " " + result.getPickupCode();
-        }
-        task.title = title;
+        task.title = buildInsuranceTitle(result);
         task.dueDate = result.getDtStart();
         task.isAllDay = result.getAllDay();
         task.message = message;
@@ -178,4 +167,27 @@
         }
         return "";
     }
+
+    /**
+     * Builds the title shared by the calendar event and the task, so that payments for different
+     * policies can be told apart in either place.
+     *
+     * @param result parsed insurance message
+     * @return notice name and category, then the product name and policy identifier if present
+     */
+    private static String buildInsuranceTitle(NluResult result) {
+        String title = result.getNoticeName() + " " + result.getNoticeCategory();
+        // Example: "A B" with business "C" and policy "123" gives "A B C 123"; the business part
+        // is skipped when it is empty or already contained, and the policy part is skipped when
+        // empty.
+        String businessName = result.getBusinessName();
+        if (!TextUtils.isEmpty(businessName) && !title.contains(businessName)) {
+            title = title + " " + businessName;
+        }
+        String policyNum = result.getPickupCode();
+        if (!TextUtils.isEmpty(policyNum)) {
+            title = title + " " + policyNum;
+        }
+        return title;
+    }
 }
